Once a member's acceptance of personalization has been sent, the dunning banner animates away, but nothing keeps it away. Until the config reports personalization as enabled, the next evaluation finds the banner due again, and the member is asked a question they have just answered.

A sent acceptance should keep the banner hidden until the config confirms it. If confirmation never comes, the banner may return on the third return to the foreground. Whoever builds the evaluator should be able to choose that number, with 0 keeping today's behaviour. A failed acceptance must not hold the banner back.

The decision to show the banner is a single expression in DunningEvaluatorSubscriber.evaluate: the sheet count must be above 0 and personalizationConfig.isEnabled() must be false. Nothing in that expression knows whether the member has already said yes. The only evidence of a yes that it accepts is the config reporting personalization as enabled.

AcceptCompleteAction is where the app learns that the acceptance was sent. Today it clears the message and calls hideWithAnimation() on the view, and it stops there. It does not tell the evaluator anything, and it does not touch the config. The banner disappears from the screen, but the reason for showing it is still in place as long as isEnabled() returns false.

The config is told to refresh in onForeground(), which does nothing else. I expect refresh() to fetch in the background, so an evaluation made right after a return to the foreground probably still reads the old value. The repository may update the config itself when the acceptance goes through, which still has to be checked. The evaluator should not depend on that to avoid asking twice.

A concrete case shows the gap. The count is 2, the member accepts, the acceptance completes, and isEnabled() still returns false. Under the present lines evaluate(2) returns true, so EvaluationSuccessHandler calls showDunningPopin() and the banner is back. With the change, evaluate(2) returns false in the same situation and the handler calls hide().

The obvious alternative is to call personalizationConfig.refresh() from AcceptCompleteAction. That shortens the window but does not close it, because an evaluation can still run before the refreshed value arrives, and the server may need a moment before it reports the new state. It would also add a refresh that does not happen there today. Remembering the acceptance on our side answers the actual question, which is whether this member has just said yes.

The memory belongs with the evaluator, because that is where the banner is declared due or not. The presenter already exposes the evaluator as subscriber, so AcceptCompleteAction can reach it without any new wiring. I put the state itself in a small class, SentAcceptance, so that the counting and its locking stay in one place and evaluate() remains easy to read.

An unlimited memory would be wrong, though. If the acceptance was sent but never took effect, the member would have no personalization and would never be reminded again by that evaluator. I therefore bound the hold by returns to the foreground, since each return is also the moment the config is told to refresh. With the default of 3, the config gets two refreshes on returns during which the hold is still active, and the third return ends it.

With that default the sequence is easy to follow. onAcceptanceSent() sets returnsLeft to 3. The first return leaves 2 and the second leaves 1, and evaluate(2) returns false after both if the config still says disabled. The third return leaves 0, so evaluate(2) returns true again, just as it does today. If isEnabled() returns true at an evaluation along the way, the result is false for the usual reason and the hold is released.

That release on confirmation matters for a member who later turns personalization off again. Once an evaluation has seen the config enabled, the old acceptance has done its job, and it must not suppress a banner that becomes due afterwards. If the member accepts and switches off again before any evaluation sees the enabled state, the hold simply runs out on its own count, which I find acceptable.

There is also an ordering problem in the handler. An evaluation can produce true just before the acceptance completes and be delivered just after it, because mapping and delivery are probably on different schedulers. The check inside evaluate() cannot catch that case, so EvaluationSuccessHandler also asks whether an acceptance is held before it shows the banner. If one is held, it calls hide(), which may cut the leaving animation short, as any evaluation with a false result can already do.

Because evaluation and acceptance may run on different threads, the methods of SentAcceptance and its isHeld getter are synchronized. The work under the lock is an assignment, a comparison or both, so the cost is negligible. I keep the count check first in evaluate(), so a count of 0 still returns false without asking the config, as the short-circuit does now.

The new constructor parameter comes last and has a default, so the fragment, which builds the evaluator and then the presenter, still compiles unchanged. It does pick up the hold, which is the point of the change. Passing 0 means onAcceptanceSent() leaves nothing held, so evaluate() gives the same results as before. A negative number has no meaning here, so the constructor rejects it with require.

Failure stays as it is. AcceptErrorHandler logs the error and clears the message, and it must not start a hold, because nothing reached the server as far as we know. The comment on view in the presenter needs care too: it says the handlers do nothing once the view is null, and that stops being quite true, since a completed acceptance is now remembered whether or not a view is attached. The hold lives in memory only, so a newly built evaluator starts without one. One more thing to check is whether the fragment can still make the banner visible from a showDunningPopin() call that was already under way when the acceptance completed.

Tests should pin down evaluate(2) with the config disabled: true before an acceptance, false after onAcceptanceSent(), still false after two calls to onForeground(), and true after the third. They should also cover a hold of 0, the release once isEnabled() has returned true, and a count of 0 staying false throughout. On the handler side, handle(true) with an acceptance held must call hide() and not showDunningPopin(), and a failed acceptance must leave the next evaluation unaffected.

@@ -4,7 +4,8 @@
  * classes after it are small RxJava adapters, each forwarding to a handler that reads or changes
  * the presenter's view. An evaluation maps the sheet count to a due flag that shows or hides the
  * banner, and an error also hides it. A completed acceptance clears the message and animates the
- * banner away; a failed one only clears the message.
+ * banner away; a failed one only clears the message. The evaluator also holds on to a completed
+ * acceptance, so that the banner does not come back while the config still has to catch up with it.
  */
 package com.dornero.features.user.engagement.gdpr.personalization.presentation.dunning
 
@@ -38,8 +39,9 @@
 ) : PersonalizationDunningContract.Presenter {
 
     /**
-     * Null once dispose runs. The handlers reach the view only through view?, so they do nothing
-     * after that.
+     * Null once dispose runs. The handlers reach the view only through view?, so they change
+     * nothing on screen after that. A completed acceptance is still remembered by [subscriber],
+     * with or without a view.
      */
     var view: PersonalizationDunningContract.View? = null
 
@@ -53,26 +55,96 @@
 
 /**
  * Decides, each time the app comes back, whether the banner is due: to a member who saw the permission sheet
- * ([PersonalizationConfig.getCount]) and has not enabled personalization.
+ * ([PersonalizationConfig.getCount]), has not enabled personalization and has not just accepted it.
+ *
+ * An acceptance that was sent is held until the config reports personalization as enabled. If that
+ * never happens, the hold ends after a number of returns to the foreground, so that a member whose
+ * acceptance was lost is asked again.
+ *
+ * @param acceptanceHoldReturns the return to the foreground, counted from the acceptance, on which
+ * an unconfirmed acceptance stops holding the banner back. With 0 no acceptance is held.
  */
 class DunningEvaluatorSubscriber(
     val cartDataStore: CartDataStore,
     val personalizationConfig: PersonalizationConfig,
+    acceptanceHoldReturns: Int = SentAcceptance.DEFAULT_HOLD_RETURNS,
 ) : LifecycleSubscriber {
+
+    private val sentAcceptance = SentAcceptance(acceptanceHoldReturns)
+
+    /** True while a sent acceptance waits for the config to confirm it. */
+    val isAcceptanceHeld: Boolean
+        get() = sentAcceptance.isHeld
+
     /**
      * A count of 0 means the sheet was never shown, so the banner is never due. A count of 2 with
-     * personalization off gives true. Once personalization is enabled, the result is false
-     * whatever the count.
+     * personalization off gives true, unless an acceptance is held. Once personalization is
+     * enabled, the result is false whatever the count.
      */
-    fun evaluate(count: Int): Boolean = count > 0 && !personalizationConfig.isEnabled()
+    fun evaluate(count: Int): Boolean {
+        if (count <= 0) return false
+        if (personalizationConfig.isEnabled()) {
+            // The acceptance is confirmed. Without the release, it would also hold back a banner
+            // that becomes due because the member turns personalization off later.
+            sentAcceptance.release()
+            return false
+        }
+        return !sentAcceptance.isHeld
+    }
+
+    /** To be called once the member's acceptance was sent: holds the banner back from now on. */
+    fun onAcceptanceSent() = sentAcceptance.hold()
 
     override fun onBackground() = Unit
 
     /**
-     * On returning to the foreground, the config is only told to refresh; nothing is evaluated
-     * here.
+     * On returning to the foreground, the return is counted against a held acceptance and the
+     * config is told to refresh; nothing is evaluated here.
      */
-    override fun onForeground() = personalizationConfig.refresh()
+    override fun onForeground() {
+        sentAcceptance.countReturn()
+        personalizationConfig.refresh()
+    }
+}
+
+/**
+ * An acceptance that was sent but not yet confirmed by the config. It is held for [holdReturns]
+ * returns to the foreground: with 3, it still holds after the second return and no longer after
+ * the third.
+ *
+ * Evaluations may run on another thread than the acceptance, so all access is synchronized.
+ */
+class SentAcceptance(private val holdReturns: Int) {
+
+    init {
+        require(holdReturns >= 0) { "holdReturns must not be negative: $holdReturns" }
+    }
+
+    /** 0 when no acceptance is held. */
+    private var returnsLeft = 0
+
+    val isHeld: Boolean
+        @Synchronized get() = returnsLeft > 0
+
+    /** Starts the hold, or starts it over when an acceptance is held already. */
+    @Synchronized
+    fun hold() {
+        returnsLeft = holdReturns
+    }
+
+    @Synchronized
+    fun release() {
+        returnsLeft = 0
+    }
+
+    @Synchronized
+    fun countReturn() {
+        if (returnsLeft > 0) returnsLeft--
+    }
+
+    companion object {
+        const val DEFAULT_HOLD_RETURNS = 3
+    }
 }
 
 class EvaluateFunction(private val evaluator: DunningEvaluatorSubscriber) {
@@ -85,8 +157,11 @@
 
 class EvaluationSuccessHandler(private val presenter: PersonalizationDunningPresenter) {
     fun handle(due: Boolean) {
-        // A false result hides the banner, so a banner that is no longer due goes away.
-        if (due) presenter.view?.showDunningPopin() else presenter.view?.hide()
+        // The evaluation may have been made just before the acceptance completed, so a true result
+        // is checked against a held acceptance once more.
+        val show = due && !presenter.subscriber.isAcceptanceHeld
+        // Otherwise the banner is hidden, so a banner that is no longer due goes away.
+        if (show) presenter.view?.showDunningPopin() else presenter.view?.hide()
     }
 }
 
@@ -106,9 +181,11 @@
     override fun accept(error: Throwable) = handler.handle(error)
 }
 
-/** The acceptance was sent: the banner leaves. */
+/** The acceptance was sent: the banner leaves, and stays away while the config catches up. */
 class AcceptCompleteAction(private val presenter: PersonalizationDunningPresenter) : Action {
     override fun run() {
+        // Held before the view changes, so that no evaluation brings the banner back in between.
+        presenter.subscriber.onAcceptanceSent()
         presenter.view?.clearMessage()
         presenter.view?.hideWithAnimation()
     }
@@ -117,7 +194,8 @@
 class AcceptErrorHandler(private val presenter: PersonalizationDunningPresenter) {
     fun handle(error: Throwable) {
         Timber.e(error, "Personalization acceptance not sent")
-        // Unlike the completed case, the banner is not hidden here.
+        // Unlike the completed case, the banner is not hidden here and no acceptance is held, so
+        // the next evaluation can still find the banner due.
         presenter.view?.clearMessage()
     }
 }
